The bookmark screen says nothing about how many bookmarks the list holds. If the server returns none, the request fails, or the user deletes the last one, the list is just blank and silent. For the screen-reader users this library is built for, that cannot be told apart from a list that is still loading or has broken.

Once the server has answered, the screen should:
- show the bookmark count in the title,
- show a clear message in place of an empty list ("no bookmarks" or "failed to load"),
- speak the result aloud.

The count should also follow deletions.

Today the screen creates a `BookMarkAdapter` with null data and fills it in the `GetBookmarks` success callback. It only calls `setNewData` when the response has sub-items and at least one item. The title stays at the fixed "书签" passed to `setCommonBackToolBar`, and nothing else on the screen reflects what came back.

Three outcomes all leave the same empty `RecyclerView`:
- `isHasSubItem()` is false.
- The item list is empty.
- `onError` fires. It dismisses the dialog and shows a toast, which is easy to miss and vanishes.

The same happens after `deleteData` succeeds on the last remaining row: `adapter.remove(position)` takes it out and the screen goes blank without a word. A sighted user can at least see a blank area. A TalkBack user swiping through finds only the toolbar and has no idea whether the list is empty, still loading, or gone wrong.

The adapter extends `BaseQuickAdapter`, and that library already has an empty-view mechanism. `setEmptyView(View)` puts a view into the adapter's own empty layout, and the adapter shows that layout whenever its data list is empty. This is better than toggling a separate view's visibility by hand, because the adapter already notifies itself when data changes. `remove` shrinks the data and, once it hits zero, falls back to a full refresh, so the empty view appears on its own after the last deletion.

One detail matters. If I attached the empty view in `initView`, where the adapter is created with no data, "暂无书签" would show during the loading phase and be read out before the server had said anything. So I build the `TextView` in `initView`, where the tablet sizing also lives, but hand it to the adapter only from a new helper, `updateBookMarkStatus`. That helper runs only from the response callbacks and the delete success path. Calling `setEmptyView` repeatedly with the same view is harmless: the library clears its empty layout and re-adds the view, and it only notifies an insertion the first time the layout is created.

`updateBookMarkStatus` does four things:
- It reads `adapter.getData().size()`.
- It sets the title to "书签(N)" with a content description "书签,共N条" when there are rows. With no rows it resets both to "书签".
- It puts the given text on the empty view, as both text and content description.
- When asked to, it calls `announceForAccessibility` on the `RecyclerView`, saying "共N条书签", or the empty text if the list is empty.

The empty text is a parameter because the two situations deserve different words. After a failed request the list is empty because loading failed, not because the user has no bookmarks, so `onError` passes "书签加载失败". The success path and the delete path pass "暂无书签".

I could have put the count into the `tvCommonButton` label or a toast, but the title is the first thing a screen reader reaches on this screen. It is also already the place that names the screen, so extending it keeps the layout untouched. The helper writes `tvTitleCommon` directly after `setCommonBackToolBar` has set it. That base-class helper probably just sets the text once, so later writes are not overwritten, though this is worth checking on a device.

I announce only after the initial load, not after a delete. A successful delete already shows `submitReturn.getMessage()` as a toast, and TalkBack reads toasts. Announcing the count as well would stack two spoken messages on every deletion. After a delete the title still updates, so the next time the user lands on it they hear the new count. If the last row goes, the empty view with "暂无书签" is there to find.

Example: the server returns three items for a book.
- Today: the list shows three rows, the title reads "书签", and nothing is spoken.
- After the change: the title reads "书签(3)", its description is "书签,共3条", and TalkBack says "共3条书签".

If the user then deletes one, the title becomes "书签(2)" with no extra announcement. Deleting the last two leaves the title at "书签", and the list shows "暂无书签" in place of rows.

A second example: the response has `isHasSubItem()` false.
- Today: a blank list and a log line.
- After the change: the centred "暂无书签" message appears and is spoken.

A network failure gives the toast as before, then "书签加载失败" in the list and as an announcement.

There is an edge case I am deliberately leaving alone. If the success callback receives a null `bookMarkBean`, the existing else branch dereferences it in the `Log.e` call before my status update is reached. That behaviour stays as it is; the new call simply sits after the if/else, so every non-null response updates the status.

The other branch of the `isHasSubItem` check also needs thought. When the flag is true but the item list is null or empty, `setNewData` is skipped and the adapter keeps its initial empty list. The count reads zero and the empty view appears, which is the honest answer.

The empty view is a plain `TextView` centred with `Gravity`, which needs one new import. It follows the existing tablet rule: inside the `isTabletDevice()` block it gets the same `setTextSize(16)` as the two toolbar buttons, and I update that block's comment to match.

Manager mode and the add-bookmark flow do not change. `onClick` still toggles `setIsManagerMode`. `addBookMark` still finishes the screen after a successful add, so the count never needs to follow an addition here. The result code 10004 and the "pagenum"/"chapternum" extras that the reading screen relies on are untouched.

A test should pin down four things:
- Title and empty text are unchanged while the request is in flight, so no "暂无书签" shows before the response.
- After a success with N items, the title text is "书签(N)" and the description is "书签,共N条".
- After a success with no items, and after an error, the empty view carries "暂无书签" or "书签加载失败" respectively.
- After removing the last row through a successful delete, the empty view is displayed and the title has returned to "书签".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +68,11 @@
      * click handlers read rows from it by adapter position.
      */
     private BookMarkAdapter adapter;
+    /**
+     * Shown by the adapter in place of rows while its data is empty. Created in initView but only
+     * handed to the adapter once the server has answered, so it never appears during loading.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,9 @@
         // supplies the server rows.
         adapter = new BookMarkAdapter(null);
         rvBookMark.setAdapter(adapter);
+        //空列表提示
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -130,11 +139,12 @@
         tvCommonButton.setText("管理");
         tvCommonButton.setContentDescription("管理书签");
         tvCommonButton.setOnClickListener(this);
-        // setTextSize with one argument uses sp units, so the two toolbar buttons become 16sp on
-        // tablets.
+        // setTextSize with one argument uses sp units, so the two toolbar buttons and the empty
+        // list message become 16sp on tablets.
         if (isTabletDevice()){
             tvCommonRight.setTextSize(16);
             tvCommonButton.setTextSize(16);
+            emptyView.setTextSize(16);
         }
     }
 
@@ -180,6 +190,9 @@
                     protected void onError(String errorMsg) {
                         dimissDialog();
                         ToastUtilsShow.show(errorMsg);
+                        // The list is empty because loading failed, not because there are no
+                        // bookmarks, so say so in its place.
+                        updateBookMarkStatus("书签加载失败", true);
                     }
 
                     @Override
@@ -194,6 +207,9 @@
                         } else {
                             Log.e("searchBookmark", "error message:" + bookMarkBean.getErrorMessage());
                         }
+                        // Whatever the list now holds, show and speak its size so an empty result
+                        // is not mistaken for a screen that is still loading.
+                        updateBookMarkStatus("暂无书签", true);
                     }
 
                     @Override
@@ -255,12 +271,42 @@
                             ToastUtilsShow.show(submitReturn.getMessage());
                             // Removes only the one row locally instead of fetching the list again.
                             adapter.remove(position);
+                            // The toast already speaks the result, so only the title count and the
+                            // empty message follow the removal here.
+                            updateBookMarkStatus("暂无书签", false);
                         } else {
                             ToastUtilsShow.show(submitReturn.getMessage());
                         }
                     }
                 });
 
+    }
+
+    /**
+     * 更新书签数量显示
+     * The title shows the number of rows the adapter holds, and an empty list shows the given
+     * text in place of rows. Only called after the server has answered.
+     *
+     * @param emptyText 列表为空时显示的文字
+     * @param announce  是否通过无障碍服务朗读结果
+     */
+    private void updateBookMarkStatus(String emptyText, boolean announce) {
+        int count = adapter.getData().size();
+        if (count > 0) {
+            tvTitleCommon.setText("书签(" + count + ")");
+            tvTitleCommon.setContentDescription("书签,共" + count + "条");
+        } else {
+            tvTitleCommon.setText("书签");
+            tvTitleCommon.setContentDescription("书签");
+        }
+        emptyView.setText(emptyText);
+        emptyView.setContentDescription(emptyText);
+        // setEmptyView only places the view in the adapter's empty layout; the adapter shows it by
+        // itself whenever its data is empty, including after the last row is removed.
+        adapter.setEmptyView(emptyView);
+        if (announce) {
+            rvBookMark.announceForAccessibility(count > 0 ? "共" + count + "条书签" : emptyText);
+        }
     }
 
     private void changeBookMarkTitle() {
